Tapping the send button again while a comment is still being submitted starts another submission. Each tap builds a new comment with its own locally generated id, so an impatient double tap posts the same text twice. The dialog should accept only one send at a time, show that sending is in progress, and allow another try only after a failure.

Today the send button's click handler checks the network, hides the keyboard, validates the text and then builds a fresh ClassComment, with an id from UUIDUtils.createId(), and executes an AddCommentTask. Nothing records that a task is already running. The button stays enabled, and the field keeps its text until the success callback clears it. A second tap before the server answers passes the same checks and builds a second comment with a different id. For example, typing "你好" and tapping twice quickly gives two AddCommentTask runs carrying two distinct ids and the same words. The server has no way to tell them apart as duplicates, so both are stored and onSendListener is probably called twice as each success arrives.

I want a small in-flight state owned by the dialog. A boolean field, sending, is set just before task.execute, and the handler returns at once when it is already true. Disabling the button alone is not enough, because a click that has already been queued can still be delivered after setEnabled(false). Disabling is still worth doing for visual feedback, so I do both. I put the flag check first in onClick so that a repeated tap shows no toasts and does not hide the keyboard again. Reusing one comment id across attempts would also avoid duplicates, but only if the server deduplicates by id, and I cannot count on that. The comment above UUIDUtils.createId() also says each send attempt gets a fresh id.

The lock has to be released on both outcomes. In the fail callback I clear the flag and re-enable the button before showing the "发送失败：" toast, so the kept text can be sent again, as the header promises. In the success callback I release it too, before clearing the field and dismissing. Callers usually build a new dialog per comment, but one instance could be shown again, and it must not come back stuck. Validation failures, such as an empty field or a comment over 100 or 200 characters, return before the flag is set, so they never lock the button. If AddCommentTask ever finished without calling either callback, the button would stay disabled for that dialog. That is probably not the case, since the task exposes exactly these two callbacks, but it still has to be checked.

The file header says failure "only shows a toast", which stops being true once failure also re-enables sending. I reword that sentence and mention the one-send-at-a-time rule. I also extend the comment in the success callback to say it releases the lock first. No constructor, caller or sent field changes. Comments still carry the same words, topId, replyUserId and type.

A test should tap send twice with valid text and assert that exactly one AddCommentTask runs and the button is disabled. It should then fire the fail callback and check that the button is enabled and a second tap sends again. Finally it should check that an empty field leaves the button enabled.

@@ -3,8 +3,9 @@
  * addressed to replyUserId. Its keyboard and picture-panel switching matches the picture-insert
  * dialog, but its EditText comes from this dialog's own layout. The send button checks network,
  * emptiness and length, builds the comment with a locally generated id, and runs AddCommentTask.
+ * Only one send runs at a time: the send button is locked until the task reports back.
  * Success clears the field, dismisses, and hands the returned ClassComment to onSendListener.
- * Failure only shows a toast and leaves the text for another try.
+ * Failure shows a toast, unlocks the send button and leaves the text for another try.
  */
 package net.quatenex.szxy.nx.android.dialog;
 
@@ -74,6 +75,11 @@
 	 */
 	private boolean isReply;
 	private String replyName;
+	/**
+	 * True while an AddCommentTask started by the send button has not yet reported success or
+	 * failure; further taps are ignored so the same text is not posted twice.
+	 */
+	private boolean sending;
 
 	/**
 	 * Every constructor casts the context to Activity, so a non-Activity context throws
@@ -202,6 +208,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					return;
+				}
 				if (!ContextUtils.hasNetwork(activity)) {
 					ToastUtils.displayTextShort(activity, "请先连接Wifi或蜂窝网络");
 					return;
@@ -231,9 +240,11 @@
 				task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 					@Override
 					public void successCallback(Result result) {
-						// Clears and closes the dialog before notifying onSendListener with the
-						// ClassComment taken from the result object; an object of another type
-						// throws ClassCastException.
+						// Releases the send lock, then clears and closes the dialog before
+						// notifying onSendListener with the ClassComment taken from the result
+						// object; an object of another type throws ClassCastException.
+						sending = false;
+						sendBtn.setEnabled(true);
 						content.setText("");
 						dismiss();
 						ClassComment classComment = (ClassComment) result.getObject();
@@ -245,6 +256,8 @@
 				task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
 					@Override
 					public void failCallback(Result result) {
+						sending = false;
+						sendBtn.setEnabled(true);
 						ToastUtils.displayTextLong(activity, "发送失败：" + result.getMessage());
 					}
 				});
@@ -263,6 +276,8 @@
 				} else {
 					classComment.setCommentType(ShareTypeEnum.COMMENT.getValue());
 				}
+				sending = true;
+				sendBtn.setEnabled(false);
 				task.execute(new Params(classComment));
 			}
 
